Attaching evidence to a complaint is clumsy and partly broken. Each tap on the image grid lets the user pick only one picture, even though six are allowed. Tapping a picture that is already attached opens the picker again instead of showing it. Uploads give no visible progress, and nothing stops the user from submitting while one is still in flight.

Worse, the submitted photo list includes the add-cell placeholder, so the server receives a "1" next to, or instead of, real image URLs.

The screen should work like this:
- Several images can be picked at once, up to the free slots.
- They upload one after another with a progress dialog.
- Tapping an attached image previews it.
- Submitting waits for uploads to finish.
- Only real image URLs are sent.

Today the grid is backed by `mlist`, which holds uploaded URLs plus a literal "1" that the adapter draws as the add cell. Every item click runs the same path, whatever the cell holds. It requests storage and camera permission, then calls `getImage`, which opens the picker in `PictureConfig.SINGLE` mode with `isSingleDirectReturn(true)`. So a user who wants six pictures has to go through the picker six times. A tap on an existing thumbnail behaves exactly like a tap on the add cell, so the user cannot look at what is already attached.

The submit path has the clearest defect. `goAppeal` passes the whole of `mlist` to `StringUtils.listToString`. Whenever fewer than six images are attached, the placeholder "1" is still in the list, and it goes out in the "photo" field. With two images, ["a", "b", "1"] is joined, so the server gets a, b and 1, probably comma-separated. With no images at all, ["1"] is joined and the server receives just "1". The placeholder is a UI device and must never reach the request.

Uploads are also invisible. `onResult` hands the compressed file straight to `imageUpPresenter.upImage`, but no progress dialog is shown for it. `upImage` then calls `dissmissProgressDialog` on a dialog that was never opened. Meanwhile `tv_submit` only checks that the description is non-empty. A user can pick a picture, tap submit before its URL arrives, and the complaint goes out without that image.

Placeholder handling is spread across two special cases. `upImage` checks `mlist.size() == 6` and overwrites index 5. The delete listener checks `mlist.size() == 6 && !mlist.contains("1")` and appends "1" after removing. Both encode the same rule: the add cell sits at the end exactly while fewer than six images are attached. That rule breaks down as soon as several images arrive in sequence.

I want to state that rule once. I'll add a `MAX_IMAGE` constant of 6 and an `ADD_FLAG` constant holding the same "1" the adapter already expects, so the adapter's rendering does not change. A `refreshPlaceholder` helper removes the flag and appends it again only if fewer than `MAX_IMAGE` real images remain. A `getUploadedImages` helper returns `mlist` without the flag, and `remainingSlots` is `MAX_IMAGE` minus uploaded images minus files still queued.

Counting queued files matters. Without it, a user could open the picker again while uploads run and overshoot six. I also refuse to open the picker while uploading, which keeps things simple.

For several images at once, the picker switches to `PictureConfig.MULTIPLE` with `maxSelectNum(remaining)` whenever more than one slot is free. It falls back to single mode with direct return when exactly one slot is left, so the last pick still feels like today's flow. Crop at 1:1 and compression at quality 50 stay as they are.

The returned `LocalMedia` entries go into a queue of compressed files. Any without a compress path, or beyond the free slots, are skipped with a short toast. Since the picker is multi-select now, I also turn on `isOpenCompletedNumStyle` so the complete button shows the running count.

I considered firing all uploads in parallel. The presenter reports results through the single `upImage(List<String>)` callback, with nothing tying a reply to the file that produced it. Parallel requests could therefore land out of order, and a failure could not be attributed to a file.

Instead I upload sequentially. The head of `pendingFiles` is the file in flight and is only taken off when its reply arrives; then `uploadNext` sends the next one. An `uploading` flag spans the whole run. The progress dialog opens when the run starts and closes when the queue drains, which finally pairs the existing `dissmissProgressDialog` with a `showProgressDialog`.

Errors need care because both presenters share `onErrorData`. Because submitting is blocked while `uploading` is true, an error arriving during a run must come from the image upload. In that case I clear the queue, reset the flag and close the dialog. Images already uploaded stay in the grid, and the user can simply add the rest again. Outside a run, `onErrorData` keeps today's behaviour for a failed submit.

`upImage` itself may receive a null or empty list. Before, `result.get(0)` on an empty list threw inside the try and showed "请重新选取图片". Now I check up front, abort the run with the same toast, and avoid re-sending the same head file forever. The try/catch stays around the list manipulation with the same message, and it now also aborts the queue.

The URL is inserted right before the flag, found via `indexOf` rather than assumed to be last, and then `refreshPlaceholder` runs. Take [a, b, c, d, e, "1"]. Today index 5 is overwritten, giving [a, b, c, d, e, url]. Under the new lines the URL goes to index 5, giving [a, b, c, d, e, url, "1"], and `refreshPlaceholder` drops the flag because six images are attached. The result is the same [a, b, c, d, e, url].

Deletion becomes a plain remove plus `refreshPlaceholder`, guarded so the flag itself cannot be removed. Deleting index 2 from a full [a, b, c, d, e, f] gives [a, b, d, e, f, "1"], just as the old special case did. Deleting during an upload run is harmless, because insertion looks up the flag's current position.

Tapping a thumbnail now previews it. I build `LocalMedia` entries whose path is each uploaded URL and call `openExternalPreview` on the selection model. It uses the same image engine, picker style and animation the file already configures. `initPickerStyle` already hides the external preview's delete control, which suits a preview that should not change the list. Because the flag always sits last, an item's position in `mlist` equals its index among the uploaded images, so the position passes straight through.

In `goAppeal`, the "photo" field is now built from `getUploadedImages()`. With ["a", "b", "1"] it joins only a and b. With no images it sends an empty string rather than calling `listToString` on an empty list, because I'm not sure how that helper handles empty input. The parameter names and the way a non-empty list is joined stay unchanged. The submit branch also gains a check that shows "图片上传中，请稍候" while `uploading` is true.

Several comments are affected: the file header, the `mlist` description, the click-listener note, the `getImage` javadoc and the `upImage` example. Each describes single picks, any-cell taps or the size-six overwrite, so I rewrite them to match.

A test should pin down these cases:
- The submitted "photo" value never contains the placeholder, and is empty when no images are attached.
- Picking three images with four slots free leaves the grid at five images plus the add cell.
- A full grid has no add cell, and deleting from it brings the add cell back.
- An upload error mid-queue keeps earlier images and clears the flag.
- Submit is refused while a run is in progress.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file a complaint against a trade. The trade_id comes from the launching intent.
- * The user picks a reason from a popup, types a description and attaches up to six images. Each
- * picked image is cropped, compressed and uploaded at once through ImageUpPresenter, and the
- * returned URL is stored in mlist, which the grid adapter also renders. Submitting sends trade_id,
- * reason, text and the joined image list through AppealPresenter. Success shows a dialog whose
- * button closes the screen, and errors from either presenter land in onErrorData.
+ * The user picks a reason from a popup, types a description and attaches up to six images.
+ * Several images can be picked at once; each is cropped and compressed, then the files are
+ * uploaded one after another through ImageUpPresenter while a progress dialog shows. Each
+ * returned URL is stored in mlist, which the grid adapter also renders, and tapping an attached
+ * image previews it. Submitting waits for uploads to finish and sends trade_id, reason, text and
+ * the joined image URLs, without the add-cell placeholder, through AppealPresenter. Success shows
+ * a dialog whose button closes the screen, and errors from either presenter land in onErrorData.
  */
 package com.lanvetia.jupaoapp.ui.order;
 
@@ -73,15 +75,33 @@
     private ImageUpPresenter imageUpPresenter;
     private AppealImageAdapter appealImageAdapter;
     /**
-     * Holds uploaded image URLs plus a "1" placeholder kept at the end while fewer than six images
-     * are attached. The adapter holds the same list object, so every change here is followed by
-     * notifyDataSetChanged.
+     * Holds uploaded image URLs plus the ADD_FLAG placeholder, which refreshPlaceholder keeps at
+     * the end while fewer than MAX_IMAGE images are attached. The adapter holds the same list
+     * object, so every change here is followed by notifyDataSetChanged.
      */
     private List<String> mlist;
     private PictureParameterStyle mPickerStyle;
     private PictureWindowAnimationStyle mWindowAnimationStyle;    //动画
     private PictureCropParameterStyle mCropParameterStyle;
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most images one complaint may carry.
+     */
+    private static final int MAX_IMAGE = 6;
+    /**
+     * Entry the adapter draws as the add cell. It is never an uploaded URL and is never sent.
+     */
+    private static final String ADD_FLAG = "1";
+    /**
+     * Compressed files waiting for upload, in pick order. The head is the file currently being
+     * sent; it leaves the queue only when its reply arrives in upImage.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
+    /**
+     * True from the first queued upload until the queue drains or an upload fails. onErrorData
+     * uses it to tell upload failures from submit failures.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -110,14 +130,30 @@
         //图片选择
         mlist = new ArrayList<>();
         // Starts with only the placeholder, so the grid first shows a single cell.
-        mlist.add("1");
+        mlist.add(ADD_FLAG);
         appealImageAdapter = new AppealImageAdapter(R.layout.item_appeal_image, mlist, widthPixels);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(appealImageAdapter);
-        // Any cell, not just the placeholder, asks for storage and camera permission and then
-        // opens the picker. The permission request is repeated on each tap.
+        // Only the add cell opens the picker, after storage and camera permission is granted; the
+        // permission request is repeated on each tap. A cell holding an uploaded image opens a
+        // full screen preview of the attached images instead.
         appealImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            if (!ADD_FLAG.equals(mlist.get(position))) {
+                previewImage(position);
+                return;
+            }
+            if (uploading) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
+            if (remainingSlots() <= 0) {
+                ToastUtils.showShort("最多上传" + MAX_IMAGE + "张图片");
+                return;
+            }
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         if(granted){
@@ -128,15 +164,13 @@
                     });
         });
         appealImageAdapter.setiListener(position -> {
-            // A full grid has six URLs and no placeholder. Deleting from it must put the
-            // placeholder back so another image can be added. With the placeholder present, the
-            // entry is simply removed.
-            if(mlist.size() == 6 && !mlist.contains("1")){
-                mlist.remove(position);
-                mlist.add("1");
-            }else{
-                mlist.remove(position);
-            }
+            // The placeholder itself cannot be deleted. Removing an image frees a slot, so
+            // refreshPlaceholder puts the add cell back if the grid was full.
+            if (position < 0 || position >= mlist.size() || ADD_FLAG.equals(mlist.get(position))) {
+                return;
+            }
+            mlist.remove(position);
+            refreshPlaceholder();
             appealImageAdapter.notifyDataSetChanged();
         });
 
@@ -162,7 +196,8 @@
                 R.color.appColor);
         mPickerStyle = new PictureParameterStyle();
         mPickerStyle.isChangeStatusBarFontColor = false;
-        mPickerStyle.isOpenCompletedNumStyle = false;
+        // Several images can be ticked at once, so the complete button shows the running count.
+        mPickerStyle.isOpenCompletedNumStyle = true;
         mPickerStyle.isOpenCheckNumStyle = true;
         // 状态栏色值
         mPickerStyle.pictureStatusBarColor = color;
@@ -224,6 +259,11 @@
                     ToastUtils.showShort("请描述您遇到的问题");
                     return;
                 }
+                // Images still in the upload queue have no URL yet and would be left out.
+                if(uploading){
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 goAppeal();
                 break;
         }
@@ -237,22 +277,32 @@
         httpParams.put("trade_id", trade_id);
         httpParams.put("reason", reason);
         httpParams.put("content", etContent.getText().toString().trim());
-        // The whole of mlist is joined by StringUtils.listToString, so the result depends on that
-        // helper's separator.
-        httpParams.put("photo", StringUtils.listToString(mlist));
+        // Only real URLs are joined by StringUtils.listToString, so the result depends on that
+        // helper's separator. The add-cell placeholder never reaches the server, and with no
+        // images attached the field is sent empty.
+        List<String> images = getUploadedImages();
+        httpParams.put("photo", images.isEmpty() ? "" : StringUtils.listToString(images));
         presenter.publishComplain(httpParams);
     }
 
     /**
-     * Single selection that returns straight after one pick. Allows the camera, crops to 1:1 and
-     * compresses at quality 50. Only the compressed file of the first result is uploaded, and
-     * upImage receives the URL later.
+     * Opens the picker for as many images as there are free slots. With one slot left it behaves
+     * as a single pick that returns straight away; otherwise several images can be ticked at
+     * once. The camera, 1:1 crop and compression at quality 50 apply to every pick. The
+     * compressed files are queued and uploaded one after another, and upImage receives each URL
+     * in turn.
      */
     private void getImage(){
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多上传" + MAX_IMAGE + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(remaining)
                 .isSingleDirectReturn(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -268,13 +318,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result sends nothing. Cancelling the picker likewise does
+                        // An empty result queues nothing. Cancelling the picker likewise does
                         // nothing.
-                        if (result.size() > 0) {
-                            HttpParams httpParams = new HttpParams();
-                            httpParams.put("file", new File(result.get(0).getCompressPath()));
-                            imageUpPresenter.upImage(httpParams);
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
+                        queueImages(result);
                     }
 
                     @Override
@@ -287,6 +336,111 @@
     }
 
     /**
+     * Queues the compressed file of each picked image, skipping entries without one and any
+     * beyond the free slots, then starts uploading if no upload run is in progress.
+     */
+    private void queueImages(List<LocalMedia> result) {
+        int remaining = remainingSlots();
+        int skipped = 0;
+        for (LocalMedia media : result) {
+            String path = media.getCompressPath();
+            if (remaining <= 0 || TextUtils.isEmpty(path)) {
+                skipped++;
+                continue;
+            }
+            pendingFiles.add(new File(path));
+            remaining--;
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("部分图片未能添加");
+        }
+        if (!uploading && !pendingFiles.isEmpty()) {
+            uploading = true;
+            showProgressDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, or ends the upload run and closes the progress dialog once the
+     * queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingFiles.isEmpty()) {
+            uploading = false;
+            dissmissProgressDialog();
+            return;
+        }
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("file", pendingFiles.get(0));
+        imageUpPresenter.upImage(httpParams);
+    }
+
+    /**
+     * Drops every file still waiting and ends the upload run. Images already uploaded stay in the
+     * grid.
+     */
+    private void abortUpload() {
+        pendingFiles.clear();
+        uploading = false;
+        dissmissProgressDialog();
+    }
+
+    /**
+     * Returns the uploaded URLs in grid order, without the add-cell placeholder.
+     */
+    private List<String> getUploadedImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : mlist) {
+            if (!ADD_FLAG.equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Slots still free, counting files that are queued but not uploaded yet as taken.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGE - getUploadedImages().size() - pendingFiles.size();
+    }
+
+    /**
+     * Keeps the add cell last while fewer than MAX_IMAGE images are attached, and drops it once
+     * the grid is full.
+     */
+    private void refreshPlaceholder() {
+        mlist.remove(ADD_FLAG);
+        if (getUploadedImages().size() < MAX_IMAGE) {
+            mlist.add(ADD_FLAG);
+        }
+    }
+
+    /**
+     * Shows the attached images full screen, starting at the tapped one. The placeholder is always
+     * last, so a grid position is also the index among the uploaded images.
+     */
+    private void previewImage(int position) {
+        List<String> images = getUploadedImages();
+        if (position >= images.size()) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String url : images) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            medias.add(media);
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(mPickerStyle)
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
+                .openExternalPreview(position, medias);
+    }
+
+    /**
      * This screen has no use for these AppealView.View callbacks, so they are left empty.
      */
     @Override
@@ -296,7 +450,13 @@
 
     @Override
     public void onErrorData(String msg) {
-        dissmissProgressDialog();
+        // Submitting is blocked during an upload run, so an error then comes from the upload. It
+        // stops the remaining queue; images already uploaded stay attached.
+        if (uploading) {
+            abortUpload();
+        } else {
+            dissmissProgressDialog();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -322,25 +482,35 @@
     }
 
     /**
-     * Inserts the first returned URL before the placeholder. For example, ["1"] becomes [url,
-     * "1"], and [a, b, "1"] becomes [a, b, url, "1"]. At size six, which is five images plus the
-     * placeholder, index 5 is overwritten, so [a, b, c, d, e, "1"] becomes [a, b, c, d, e, url]
-     * and the add cell disappears.
+     * Takes the uploaded file off the queue, inserts the first returned URL before the
+     * placeholder and sends the next queued file. For example, ["1"] becomes [url, "1"], and [a,
+     * b, "1"] becomes [a, b, url, "1"]. With five images attached, [a, b, c, d, e, "1"] becomes
+     * [a, b, c, d, e, url] because refreshPlaceholder drops the add cell once MAX_IMAGE images are
+     * attached. A reply without a URL stops the queue.
      */
     @Override
     public void upImage(List<String> result) {
-        dissmissProgressDialog();
+        if (!pendingFiles.isEmpty()) {
+            pendingFiles.remove(0);
+        }
+        if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+            abortUpload();
+            ToastUtils.showShort("请重新选取图片");
+            return;
+        }
         try {
-            if (mlist != null && result != null) {
-                if (mlist.size() == 6) {
-                    mlist.set(5, result.get(0));
-                } else {
-                    mlist.add(mlist.size() - 1, result.get(0));
-                }
-                appealImageAdapter.notifyDataSetChanged();
-            }
+            int index = mlist.indexOf(ADD_FLAG);
+            if (index < 0) {
+                mlist.add(result.get(0));
+            } else {
+                mlist.add(index, result.get(0));
+            }
+            refreshPlaceholder();
+            appealImageAdapter.notifyDataSetChanged();
+            uploadNext();
         }catch (Exception e){
             e.printStackTrace();
+            abortUpload();
             ToastUtils.showShort("请重新选取图片");
         }
     }
